The payload decoder in PriceTemplateUpload repeats itself. Both layout branches read the model and start price on their own, and both spell out the same price/time read, although only the offsets differ. A change to that shared part of the format has to be made twice and is easy to miss in one branch. The appType getter also shadows the type property with a mutable local just to swap two codes. Please simplify the class so that each piece of shared decoding exists once. Decoded values, failures on short payloads and appType results must stay the same.

parsePriceTemplateUpload handles two layouts. When type is 1, it reads a count at offset 6 and then walks eight-byte rows starting at offset 7. For any other type it reads one price/time pair at offsets 6 and 8. After the price data, both layouts carry the same thing: a one-byte model followed by a start price. The present code reads that ending separately in each branch, once relative to i and once with the literals 10 and 11. The only real difference between the two is where the ending starts.

The same repetition exists one level down. A type 1 row ends with a price and a time in consecutive two-byte fields, and the other layout consists of exactly that pair with a zero power range. Each branch declares its own price and time and builds its own PriceTemplate from them. Because count, model and startPrice are declared as var and filled in by the branches, a reader also has to check that each of them is never changed again.

I want each branch to decide only what is specific to its layout: the count, the rows, and the offset at which the model sits. That offset becomes a val named modelOffset, assigned once per branch, and count becomes a val as well. The model and startPrice are then read once after the branches, at modelOffset and modelOffset + 1. Kotlin's definite assignment check makes the compiler reject a branch that forgets to set the offset, so a third layout added later cannot silently skip it.

For the price/time pair I add a private helper, readPriceTemplate, which takes the offset of the pair and the power range. A type 1 row passes i + 4 together with the minPower and maxPower it has just read, and the single-pair layout passes 6 with two zeros. I considered having the helper read a whole eight-byte row, but the other layout has no power fields, so that version would need a flag or a second path inside it. Passing the range in keeps the helper free of any knowledge of the type.

The row loop itself is a counted loop written as a while with a manual increment, and the variable i outlives it only so that the model can be found afterwards. Once the offset is computed as 7 + 8 * count, i no longer has to survive the loop, and a for over 7 until 7 + 8 * count with step 8 expresses the same walk. toUnsignedInt presumably never returns a negative value, so the computed offset equals the final value of i in every case, including an empty list.

Two inputs show that the results hold. With type 1 and count 2, the present loop visits 7 and 15 and leaves i at 23, so the model comes from 23 and startPrice from 24. The new loop visits the same two offsets, and modelOffset is 7 + 16, which is again 23. With type 2, the present code reads price at 6, time at 8, model at 10 and startPrice at 11. The new code passes 6 to the helper, which reads at 6 and 8, and modelOffset is 10, so the last two reads are unchanged.

The count 0 case deserves care, because it is where a loop rewrite usually slips. The range 7 until 7 is empty, no row is added, and the model is read at 7 with startPrice at 8, just as today. Short payloads should fail as before too, since the reads happen in the same order at the same offsets: all rows first, then the model, then the start price. The comments that describe i as the end position would become false, so they now refer to modelOffset or simply state the offsets.

appType gets the same treatment on a smaller scale. The getter copies type into a local var of the same name, reassigns it and returns it, which makes a simple mapping look like state. A when over type states the mapping directly: 1 gives 2, 2 gives 1, and anything else comes back as it is. So type 1 still yields 2, and types 0 and 3 still yield 0 and 3.

Nothing changes for callers. Message still calls parsePriceTemplateUpload(data) and gets a PriceTemplateUpload, OfflinePlugBluetoothListener still casts to that class, and the helper is private. A useful test would decode a type 1 payload with counts 0 and 2 and a payload of another type, using distinct values in every field, and assert the rows, model and startPrice each time. A payload one byte too short in each layout should still fail, and appType is worth checking for 0, 1, 2 and 3.

@@ -20,14 +20,10 @@
      * Example: type 1 gives 2 and type 2 gives 1, while 0 or 3 stay unchanged.
      */
     val appType: Int
-        get() {
-            var type = type
-            if (type == 1) {
-                type = 2
-            } else if (type == 2) {
-                type = 1
-            }
-            return type
+        get() = when (type) {
+            1 -> 2
+            2 -> 1
+            else -> type
         }
 
     override fun toString(): String {
@@ -41,43 +37,42 @@
             val templateId = ByteConverter.readInt(data, 1)
             val type = toUnsignedInt(data[5])
 
-            var count: Int
-            var model:Int
-            var startPrice: Int
+            val count: Int
+            // Offset just past the price data, where both layouts continue with the model.
+            val modelOffset: Int
             val priceTemplates = ArrayList<PriceTemplate>()
-            // Type 1 example: count 2 reads rows at 7 and 15 and leaves i at 23, then model is
-            // read at 23 and startPrice at 24, so 26 bytes are needed.
+            // Type 1 example: count 2 reads rows at 7 and 15 and sets modelOffset to 23, then model
+            // is read at 23 and startPrice at 24, so 26 bytes are needed.
             if (type == 1) {
                 count = toUnsignedInt(data[6])
-                var i : Int = 7
-                while (i < 7 + 8 * count) {
+                for (i in 7 until 7 + 8 * count step 8) {
                     val minPower = ByteConverter.readShort(data, i)
                     val maxPower = ByteConverter.readShort(data, i + 2)
-                    val price = ByteConverter.readShort(data, i + 4)
-                    val time = ByteConverter.readShort(data, i + 6)
-                    priceTemplates.add(PriceTemplate(minPower, maxPower, price, time))
-
-                    i += 8
+                    priceTemplates.add(readPriceTemplate(data, i + 4, minPower, maxPower))
                 }
 
-                // i points just past the last row, so with count 0 the model is read at 7 and
-                // startPrice at 8.
-                model = toUnsignedInt(data[i])
-                startPrice = ByteConverter.readShort(data, i + 1)
+                // With count 0 the model is read at 7 and startPrice at 8.
+                modelOffset = 7 + 8 * count
             } else {
                 // Every type other than 1 uses this fixed layout: count forced to 1 and a zero
                 // power range, needing 13 bytes.
                 count = 1
 
-                val price = ByteConverter.readShort(data, 6)
-                val time = ByteConverter.readShort(data, 8)
-                priceTemplates.add(PriceTemplate(0, 0, price, time))
+                priceTemplates.add(readPriceTemplate(data, 6, 0, 0))
+                modelOffset = 10
+            }
 
-                model = toUnsignedInt(data[10])
-                startPrice = ByteConverter.readShort(data, 11)
-            }
+            val model = toUnsignedInt(data[modelOffset])
+            val startPrice = ByteConverter.readShort(data, modelOffset + 1)
 
             return PriceTemplateUpload(number, templateId, type, model, startPrice, count, priceTemplates)
         }
+
+        // Reads the price at offset and the time two bytes later.
+        private fun readPriceTemplate(data: ByteArray, offset: Int, minPower: Int, maxPower: Int): PriceTemplate {
+            val price = ByteConverter.readShort(data, offset)
+            val time = ByteConverter.readShort(data, offset + 2)
+            return PriceTemplate(minPower, maxPower, price, time)
+        }
     }
 }
